Replaying the sending screen always forces it to run again in full, even when the caller knows its captured arguments may be unchanged and would be happy for Compose to skip it. Let whoever sets up a replay opt in to skipping, so redundant replays can be cheap. Replays that do not ask for this must behave exactly as they do today.

The first flag word always goes into the call as `maxCount | 1`. In Compose's calling convention the lowest bit of the first changed word is the force bit: when it is set, a restartable composable runs its body even if nothing it received is different. The other three words, `iconRes`, `layoutMode` and `flags`, reach `updateChangedFlags` as stored. So the forcing comes from that single `| 1`, and the holder of this object has no way to turn it off.

Forcing is the right default, because a replay is probably most often triggered by a scope that needs to run again. I therefore want an opt-in, and a public boolean field fits how this class is configured. Java initialises it to false, so code that sets up the object today and knows nothing of the field keeps the forced replay. It does mean the header's claim that every field must be set stops being accurate, so that comment needs an exception for the new field.

The obvious way to honour the option is to drop the `| 1` and pass `maxCount` as stored. That is not enough: the stored word may already carry the lowest bit, and then the option would silently do nothing. Clearing the bit with `& ~1` makes the result depend only on the choice. With `maxCount` 4, the present expression gives 5; the new one gives 5 by default and 4 with skipping allowed. With `maxCount` 5, the present expression gives 5, and the new one gives 5 by default and again 4 with skipping allowed. Only that one bit differs between the two modes, and the result still goes through `updateChangedFlags`.

Allowing a skip is not the same as demanding one. Compose still decides, and the screen can run if the runtime finds something changed. The remaining bits of the four words are hints about individual arguments, and I leave them alone. That has a consequence worth documenting: if someone replaces a captured argument after the flags were stored, a hint saying it is unchanged could be stale, and a permitted skip could then hide the new value. Such a caller should leave the option off. I also do not try to detect that case, since this class only hands values on and keeps no record of what they were before.

A test should pin the first word for an even and an odd `maxCount` in both modes, since the odd one is what separates clearing the bit from merely not setting it. It should also check that an object whose option was never touched still forces, and that the other three words are identical in both modes. Whether the screen really skips depends on how its own parameters are judged stable, which still has to be checked in a composition test.

@@ -2,8 +2,9 @@
  * Replays a call to the sending screen: each field holds one argument from the original call, and
  * `invoke` copies them into locals and passes them back unchanged with the `Composer` it receives.
  * The four int fields `maxCount`, `iconRes`, `layoutMode` and `flags` are never ordinary
- * arguments; they go through `updateChangedFlags` as the four trailing flag words. All fields must
- * be set before `invoke` runs, since nothing here checks or defaults them.
+ * arguments; they go through `updateChangedFlags` as the four trailing flag words. All fields
+ * except the optional `allowSkip` must be set before `invoke` runs, since nothing here checks or
+ * defaults them.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 public final class MediaSendingInvoker implements Function2 {
 
     /**
-     * Only this first flag word gets its lowest bit set by `| 1` in `invoke`; the other three pass
-     * through as stored.
+     * Optional. When false, the default, every replay forces the sending screen to run again. When
+     * true, Compose may skip the screen if it finds nothing changed. Leave this false if an
+     * argument field is replaced after the flag words were stored, since their hints may be stale.
+     */
+    public boolean allowSkip;
+    /**
+     * Only this first flag word has its lowest bit, the force bit, rewritten in `invoke`: set by
+     * default, cleared when `allowSkip` is true. The other three pass through as stored.
      */
     public int maxCount;
     public int iconRes;
@@ -106,9 +113,11 @@
         int flags = this.flags;
         // Throws `ClassCastException` unless the first argument is a Compose `Composer`.
         Composer uiComposer = (Composer) composer;
+        // The stored word may already carry the force bit, so allowing a skip has to clear it. For
+        // example, `maxCount` 4 or 5 becomes 5 by default and 4 when `allowSkip` is true.
+        int firstFlagWord = this.allowSkip ? maxCount & ~1 : maxCount | 1;
         // Argument order must match `sendingScreen` exactly: swapping two `Function1` or two
-        // `LayoutSpec` values still compiles but wires the wrong callback or spec. For example,
-        // with `maxCount` 4, the first flag word becomes 4 | 1 = 5 before `updateChangedFlags`.
+        // `LayoutSpec` values still compiles but wires the wrong callback or spec.
         SendingComponentKt.sendingScreen(
                 caption,
                 sendParams,
@@ -142,7 +151,7 @@
                 onRetry,
                 onCancel,
                 uiComposer,
-                RecomposeScopeImplKt.updateChangedFlags(maxCount | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstFlagWord),
                 RecomposeScopeImplKt.updateChangedFlags(iconRes),
                 RecomposeScopeImplKt.updateChangedFlags(layoutMode),
                 RecomposeScopeImplKt.updateChangedFlags(flags));
